When the runtime results view changes its client data after polling has ended, the container runs the whole polling loop on the caller's thread. That is most likely the Swing event thread, so the window freezes for at least one 200 ms sleep, or for as long as the task keeps reporting unfinished. Closing the window also does not reliably stop polling. A poll already in progress still hands its result to the disposed view. A poller started by a later value change would keep running. Polling should always happen in the background and stop for good once the window is gone.

Today the constructor builds one Runnable that polls the task manager service for the task's runtime status. It sleeps `SLEEP_TIME` (200 ms) after every poll and loops until `shouldStop` becomes true. It starts that Runnable once on the `sleeper` thread. When the loop ends it enables the report button directly from the background thread. `setClientDataValue` stores the new value and, if `shouldStop` is already true, calls `sleeperRunnable.run()` itself. The method's own javadoc admits this: the loop runs on the calling thread and returns only when it stops again.

The view is the only thing that calls `setClientDataValue`. A view reacts to user input, so that call almost certainly comes from the event dispatch thread. Suppose the task has finished, the first poller has stopped, and the user then picks something in the view that sets the value to, say, "page2". The event thread calls the service, calls `view.updateResults`, and sleeps 200 ms even when the status is already finished. If the status for that value says unfinished, the thread sleeps 200 ms again and again until it does not. The whole window is frozen for that time. The rerun also touches `shouldStop` from a second thread with no synchronization, and the field is not volatile.

Closing has its own gaps. `cleanup` interrupts `sleeper` and disposes the frame. The interrupt only surfaces at the next `Thread.sleep`. A poll that is inside the service call when the window closes still passes its status to `view.updateResults` on a view whose frame is gone, and only then stops. After `cleanup`, `shouldStop` is true, so a late `setClientDataValue` from the view would run the loop again for a window nobody can see. Closing the window from its title bar goes through `FrameUtil.runTaskRuntimeResultsForm`, which received `sleeper`. It probably interrupts that thread, but that has to be checked, and it can only know the thread it was given.

What I want is one poller at a time, always on its own thread, restartable, and stopped for good once the window closes. The obvious quick fix would be to wrap the rerun in `new Thread(sleeperRunnable)` inside `setClientDataValue`. That fixes the freeze but leaves two races. Two value changes in quick succession would start two pollers. A value set in the short gap after the last poll has read the value, but before the loop has decided to stop, would be stored and never sent, because `shouldStop` is still false at that moment. So restarting needs state that the poller and the caller look at under one lock.

I add a `pollLock` object and keep `sleeper`, a `polling` flag and a `polledVersion` counter under it. `sleeper` is no longer final. It now holds whichever poller is current. `ClientData` gets a version number that `setValue` bumps. The poller reads the value and its version together under the lock before each service call. The version matters for correctness. Without it I would have to choose between missing a value that arrived at the very end of a round and always polling once more after every change, even when the last poll already carried the new value.

The loop body moves into a private `pollUntilStopped` method that keeps its stop rule in a local variable. The stop conditions are the same as before: a finished status, a null status, or an interrupt caught at the sleep. The sleep after every poll stays, so the timing of a normal run does not change. Two checks of a new volatile `closed` flag are new. One sits at the top of each round, so a poller started after the window closed never calls the service. The other sits right after the service call, so a result that arrives after closing is dropped instead of going to `updateResults`.

The Runnable now calls `pollUntilStopped` and then, under the lock, decides whether to go again. It repeats if the window is still open and the client data version differs from the one last sent. Otherwise it sets `polling` to false. Because `setClientDataValue` stores the value under the same lock and only starts a thread when `polling` is false, every value lands in one of two places. Either it arrives while a poller is committed to running, and that poller sends it, or it arrives after `polling` has been cleared, and a fresh thread starts. No value is lost and no two pollers overlap.

`setClientDataValue` now takes the lock, stores the value, and returns at once in three cases: the window is closed, a poller is running, or no poller exists yet. The last case matters because `view.setClientDataCallback(this)` runs in the constructor before the first thread is built. A view that sets a value right away must only store it, as it does today, for the first poll to pick up. `sleeperRunnable` is still null at that point, so the `sleeper == null` test also keeps the method away from it. In every other case it marks `polling`, creates a new thread with the same name as before, and starts it, so the caller never blocks.

Closing goes through a new `stopPolling` method. Under the lock it sets `closed` and interrupts the current `sleeper`, which covers a restarted poller too. `cleanup` calls it before disposing the frame. I also register a `WindowAdapter` whose `windowClosed` calls `stopPolling`, so a title-bar close stops whichever poller is running, not just the one `FrameUtil` was handed. Dispose from `cleanup` fires `windowClosed` again. `stopPolling` is idempotent, so the second call does nothing new.

The report button is enabled when polling ends, as before, but now only if the window is still open, and through `SwingUtilities.invokeLater`. Every poll round now runs on a background thread, including the reruns that used to happen on the caller's thread, so the button has to be reached through the event thread. Enabling a button on a disposed frame had no visible effect, so skipping it after close changes nothing a user can see. A restarted round does not disable the button again, which matches today's behaviour.

Take an example: the task finishes, the button is enabled, and the view sets "page2". Today the caller's thread polls with "page2", gets a finished status, calls `updateResults`, sleeps 200 ms, and returns, so the event thread is frozen for at least 200 ms. After the change the call returns immediately. A thread named `TaskRuntimeResultsFormContainer-sleeper` polls once with "page2", updates the view, sleeps, sees the version unchanged, clears `polling` and posts the button enable. For a second example, the user presses Escape while a poll is inside the service call. Today the returned status still reaches `updateResults` and the loop stops at the sleep. After the change `closed` is already true when the call returns, so the status is dropped and the thread ends without touching the view or the button.

Callers keep their view of the class. The constructor signature, `btnOKClicked`, `showReport` and `setClientDataValue` are unchanged, and the initial thread is still passed to `FrameUtil` and started last. A similar container elsewhere builds its own `sleeper` thread with the same name, but that is its own field, so nothing there depends on these private fields. The class comment, the loop comments and the javadocs on `cleanup` and `setClientDataValue` describe the old rerun and interrupt behaviour, so they need rewriting to match.

A test should pin down several things, using a fake task manager service that can block and count calls. Setting a value after polling has ended must return without waiting for a poll. A value set while a round is finishing must still be sent exactly once. Two quick value changes must never lead to overlapping service calls. A status that comes back after `cleanup` must not reach the view. After closing, a new value must not trigger any service call. The report button must end up enabled after a normal finish.

@@ -2,10 +2,12 @@
  * Opens a window that follows a running task and shows its progress through a plugin view for the
  * task class, embedded in a TaskRuntimeResultsForm. A background thread polls the task manager
  * service for the task's runtime status every 200 ms and passes each status to the view. Polling
- * ends when the status reports finished, when no status comes back, or when the thread is
- * interrupted, and the report button is then enabled. Close, Escape and showReport each interrupt
- * the thread and dispose the frame. The view can set a client data value that is sent with every
- * poll.
+ * ends when the status reports finished, when no status comes back, when the thread is
+ * interrupted or when the window has closed; unless the window has closed, the report button is
+ * then enabled on the event thread. Close, Escape, showReport and closing the window itself stop
+ * polling for good, and a result that arrives after that is dropped. The view can set a client
+ * data value that is sent with every poll; setting it after polling has ended starts a new
+ * background poller, so the caller never waits for a poll.
  */
 package com.melletec.gui.taskmanager;
 
@@ -20,8 +22,11 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.apache.log4j.Logger;
 
@@ -41,32 +46,38 @@
 
         sleeperRunnable = new Runnable() {
             public void run() {
+                boolean pollAgain;
                 do {
-                    // The first poll sends the client data value, which stays null until the view
-                    // sets it.
-                    TaskRuntimeStatus runtimeStatus = ServiceRegistry.getTaskManagerService().getRuntimeStatus(TaskRuntimeResultsFormContainer.this.task.getId(), clientData.getValue());
-                    if (runtimeStatus != null) {
-                        view.updateResults(runtimeStatus);
-                        shouldStop = runtimeStatus.isFinished();
-                    } else {
-                        shouldStop = true;
+                    pollUntilStopped();
+                    synchronized (pollLock) {
+                        // A value set while the last round was ending has not been sent yet.
+                        pollAgain = !closed && clientData.getVersion() != polledVersion;
+                        if (!pollAgain) {
+                            polling = false;
+                        }
                     }
-
-                    try {
-                        // This is also where an interrupt from cleanup is seen. An interrupt that
-                        // arrives while the service call runs is raised here at the next sleep.
-                        Thread.sleep(SLEEP_TIME);
-                    } catch (InterruptedException e) {
-                        log.debug("Sleeper was interrupted ... stopping thread");
-                        shouldStop = true;
-                    }
-                } while (!shouldStop);
-                // enable the report button
-                form.getBtnReport().setEnabled(true);
+                } while (pollAgain);
+
+                if (!closed) {
+                    // enable the report button
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            form.getBtnReport().setEnabled(true);
+                        }
+                    });
+                }
             }
         };
-        sleeper = new Thread(sleeperRunnable, "TaskRuntimeResultsFormContainer-sleeper");
-
+        synchronized (pollLock) {
+            polling = true;
+            sleeper = new Thread(sleeperRunnable, "TaskRuntimeResultsFormContainer-sleeper");
+        }
+
+        frame.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                stopPolling();
+            }
+        });
         FrameUtil.runTaskRuntimeResultsForm(frame, i18n.translateString("RuntimeResults"), form, 600, 300, sleeper);
         FrameUtil.addKeyListenerRecursively(frame, theListener);
 
@@ -93,22 +104,72 @@
 
 
     /**
-     * Interrupting ends the sleeper at its next sleep, while the frame is disposed right away.
+     * Stops polling for good and disposes the frame right away. A poll that is inside the service
+     * call finishes, but its result is dropped.
      */
     private void cleanup() {
-        sleeper.interrupt();
+        stopPolling();
         frame.dispose();
     }
 
+    private void stopPolling() {
+        synchronized (pollLock) {
+            closed = true;
+            sleeper.interrupt();
+        }
+    }
+
     /**
-     * If polling has already stopped, the loop runs again directly on the calling thread with the
-     * new value and returns only when it stops again.
+     * Polls until the status reports finished, no status comes back, the thread is interrupted or
+     * the window has closed.
+     */
+    private void pollUntilStopped() {
+        boolean stop = false;
+        while (!stop && !closed) {
+            Object value;
+            synchronized (pollLock) {
+                // The first poll sends the client data value, which stays null until the view
+                // sets it.
+                value = clientData.getValue();
+                polledVersion = clientData.getVersion();
+            }
+            TaskRuntimeStatus runtimeStatus = ServiceRegistry.getTaskManagerService().getRuntimeStatus(task.getId(), value);
+            if (closed) {
+                // The window closed while the service call ran; its view gets no more results.
+                return;
+            }
+            if (runtimeStatus != null) {
+                view.updateResults(runtimeStatus);
+                stop = runtimeStatus.isFinished();
+            } else {
+                stop = true;
+            }
+
+            try {
+                // An interrupt that arrives while the service call runs is raised here.
+                Thread.sleep(SLEEP_TIME);
+            } catch (InterruptedException e) {
+                log.debug("Sleeper was interrupted ... stopping thread");
+                stop = true;
+            }
+        }
+    }
+
+    /**
+     * Never polls on the calling thread. A running poller sends the new value with its next poll;
+     * if polling has already ended, a new background poller is started.
      */
     public void setClientDataValue(Object value) {
-        clientData.setValue(value);
-
-        if (shouldStop)
-            sleeperRunnable.run();
+        synchronized (pollLock) {
+            clientData.setValue(value);
+            if (closed || polling || sleeper == null) {
+                // Before the first poller exists, the value simply waits for its first poll.
+                return;
+            }
+            polling = true;
+            sleeper = new Thread(sleeperRunnable, "TaskRuntimeResultsFormContainer-sleeper");
+            sleeper.start();
+        }
     }
 
 
@@ -118,9 +179,16 @@
     private final TaskRuntimeResultsView view;
 
     private final Task task;
-    private boolean shouldStop;
-    private final Thread sleeper;
     private final Runnable sleeperRunnable;
+
+    private final Object pollLock = new Object();
+    /** The current poller; replaced when polling restarts. Guarded by pollLock. */
+    private Thread sleeper;
+    /** Whether a poller is running or about to run. Guarded by pollLock. */
+    private boolean polling;
+    /** The client data version sent with the latest poll. Guarded by pollLock. */
+    private long polledVersion;
+    private volatile boolean closed;
 
     private static int SLEEP_TIME = 200;
 
@@ -131,6 +199,7 @@
 
     private static class ClientData {
         private Object value = null;
+        private long version = 0;
 
         public Object getValue() {
             return value;
@@ -138,6 +207,11 @@
 
         public void setValue(Object value) {
             this.value = value;
+            version++;
+        }
+
+        public long getVersion() {
+            return version;
         }
     }
 }
